When a request for a page of a player's news ends in an error, the list tells the user nothing and never goes back for that page. A later scroll moves on to the next page and leaves a silent gap, a failed last page cannot be asked for again, and a failed first page leaves the tab empty. After such an error the list should say, in Turkish, that the news could not be loaded, and let the user tap to load the same page again. Scrolling alone should not load further pages until then.

The weak spot is the error callback. Today onError only sets isLoading back to false. That is enough to let another scroll-triggered load start, but nothing records that the page never arrived, and nothing on screen changes. The user sees a list that simply has fewer items than it should, or no items at all.

The damage comes from how the page number moves. loadMoreDAta advances NEWS_PAGE before it calls request, as its own comment explains, and nothing in onError takes that step back or remembers it. So the number already points at the failed page when the error comes in, and the next call to loadMoreDAta advances it once more. The failed page is then never asked for again.

With values: NEWS_SIZE is 3 and the user scrolls to the end of page 1. NEWS_PAGE becomes 2, the footer stays, and the request fails. Under the present lines isLoading turns false, the loading footer is still there, and the next time scrolling comes to rest near the end NEWS_PAGE becomes 3 and the footer is removed. If page 3 arrives, its news follows directly on page 1, and nothing hints that page 2 is missing.

The same example is worse one step later. If page 2 loads and page 3 fails, loadMoreDAta has already taken the footer away, because 3 >= 3. The list then looks finished when it is not. A first-page failure is a third variant: no response has come, so the first attach in onResponse never runs and the tab stays blank until the view happens to be rebuilt.

I considered decrementing NEWS_PAGE in onError and letting the next scroll repeat the load. That closes the gap for page 2, but it needs the footer put back for the last page, it does nothing for page 1, which has no scroll to trigger it, and the user still gets no explanation. Retrying automatically without a limit could hammer a failing connection. A visible row that the user taps covers all three cases with one mechanism.

Because NEWS_PAGE already holds the failed number, the tap does not have to touch it at all. The handler clears the failed state and calls request directly, bypassing loadMoreDAta. In the example, the tap after the page 2 failure sends 2 again, and only a successful load followed by another scroll moves on to 3. I extend the comment in loadMoreDAta to say so, since that is where somebody would look for the increment.

I make the row a second list footer rather than an adapter item. An adapter item would count in ADAPTER.getCount(), which onCreateView uses to decide between rebinding and requesting, and it would have to be taken out again before the news is appended. A footer stays out of the data. For its look I use the platform's simple_list_item_1 layout, so no new resource is needed, and I pass false for selectable because the row handles its own click.

Only one of the two footers should be attached at a time. showRetry removes FOOTER_VIEW and adds RETRY_VIEW; hideRetry does the reverse, but puts the loading footer back only when NEWS_PAGE < NEWS_SIZE. That is the rule the other places already follow. Retrying page 2 of 3 therefore shows the loading footer again, while retrying page 3 of 3, or page 1 while NEWS_SIZE is still 0, shows none. This also means the first response cannot attach FOOTER_VIEW twice.

A ListView shows footers only once it has an adapter, and after a failed first page it has none. Older platform versions also do not wrap an adapter that was set before any footer existed, which can happen when the view is rebuilt while the last page is in flight. Both situations reduce to one check: if the list's adapter is not a HeaderViewListAdapter after the row is added, I call setAdapter. Otherwise I leave it alone, so the scroll position survives in the ordinary case.

The scroll listener needs one more condition. With the retry row attached the list still has a footer, so loadMore can be true, and without a check the very next scroll stop would call loadMoreDAta and skip the failed page again. Adding !isFailed in onScrollStateChanged prevents that. I prefer it there to relying on loadMore, which is only recalculated on scroll callbacks and may be stale at the moment the state changes.

Rebuilding the view has to respect the failed state too. If rows exist and isFailed is set, the new list gets the retry row instead of the loading footer. If no rows exist, the present behaviour is to request again when nothing is loading, and I keep that, clearing isFailed first. I build a fresh RETRY_VIEW for each view, so it never still belongs to an old list when the new one wants it.

There are two smaller races. A second quick tap can be delivered after the first has been handled, so the click handler acts only while isFailed is true. An error can also arrive after onDestroy has set LISTVIEW to null, so showRetry returns early in that case. It also returns early when the row is already up, so two error callbacks in succession cannot attach it twice.

I leave onReExecute as it is. Its name suggests that the request is executed again, probably by the service or on its behalf, and offering a tap on top of that could load the same page twice; how the service uses it still has to be checked. A response that arrives but fails while being parsed also keeps its present handling, because some of its rows may already be in the adapter. Player calls the constructor and getAdapter, and neither changes.

A test with a fake service should pin the page numbers sent: with three pages, fail page 2, scroll, and expect no request; tap, and expect 2 once more, then 3 after the next scroll. It should also fail page 3 and page 1 and check that the message row appears, that a tap repeats the same number, and that after a successful first page the list holds exactly one loading footer. Rebuilding the view after a failed page 2 should show the row again.

@@ -2,9 +2,11 @@
  * Shows a paged news list for one player. Page 1 is fetched when the view is first built, and each
  * later page is fetched when the user scrolls to the loading footer and stops. Each response
  * appends news rows to the shared adapter. The first response may also insert one ad row after the
- * first news item, or add a single no-news message when there are no news items. NEWS_PAGE,
- * NEWS_SIZE, isLoading and isFirsRequest are shared between the scroll listener and the request
- * callbacks and decide when the footer is shown and when another request may start. onDestroy
+ * first news item, or add a single no-news message when there are no news items. When a request
+ * ends in an error, a retry row takes the place of the footer, and tapping it asks for the same
+ * page again. NEWS_PAGE, NEWS_SIZE, isLoading, isFailed and isFirsRequest are shared between the
+ * scroll listener, the retry row and the request callbacks and decide when the footer or the retry
+ * row is shown and when another request may start. onDestroy
  * releases ad rows and clears the adapter.
  */
 package com.dormedor.content;
@@ -22,7 +24,9 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormedor.Static;
 import com.dormedor.prinerel.AdNative2;
@@ -52,7 +56,7 @@
     private int NEWS_PAGE = 1;
     /**
      * The page count read from "s" in each response; it is 0 until the first response arrives, so
-     * before that no footer is added.
+     * before that no loading footer is added.
      */
     private int NEWS_SIZE;
 
@@ -61,10 +65,22 @@
     private int ACTIVITY_ID;
 
     /**
-     * Only the first response adds the footer and attaches the adapter to the list; later pages
-     * only append items.
+     * Only the first response adds the loading footer and attaches the adapter to the list for
+     * its rows; later pages only append items.
      */
     private boolean isFirsRequest = true;
+
+    /**
+     * The row shown as list footer after a failed request. It is built anew with each view of the
+     * fragment.
+     */
+    private View RETRY_VIEW;
+
+    /**
+     * True from a failed page request until that page is asked for again. NEWS_PAGE still holds
+     * the number of the failed page during that time.
+     */
+    private boolean isFailed = false;
 
     /**
      * True while a page request is in flight, so further scroll-triggered loads wait for it.
@@ -111,13 +127,17 @@
                 }
             });
 
+            RETRY_VIEW = createRetryView(inflater);
+
             LISTVIEW.setOnScrollListener(new OnScrollListener() {
                 // Set in onScroll but only acted on in onScrollStateChanged, so a page loads when
                 // scrolling comes to rest near the end, not on every scroll frame.
                 boolean loadMore = false; // flag
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (loadMore && !isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+                    // The retry row is a footer too, so loadMore can be true while it is shown;
+                    // loading on from there would skip the failed page.
+                    if (loadMore && !isLoading && !isFailed && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
                         loadMoreDAta();
                 }
 
@@ -133,13 +153,19 @@
             // without a new request. The divider is hidden when there is one page holding one row,
             // as after the no-news message.
             if (ADAPTER.getCount() > 0) {
-                if (NEWS_PAGE < NEWS_SIZE)
+                // After a failed page the retry row is shown instead of the loading footer.
+                if (isFailed)
+                    LISTVIEW.addFooterView(RETRY_VIEW, null, false);
+                else if (NEWS_PAGE < NEWS_SIZE)
                     LISTVIEW.addFooterView(FOOTER_VIEW);
                 LISTVIEW.setAdapter(ADAPTER);
                 if (NEWS_SIZE == 1 && ADAPTER.getCount() == 1)
                     LISTVIEW.setDivider(null);
-            } else if (!isLoading)
+            } else if (!isLoading) {
+                // A first page that failed before is simply asked for again with the new view.
+                isFailed = false;
                 request();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,10 +174,52 @@
         return VIEW;
     }
 
+    private View createRetryView(LayoutInflater inflater) {
+        TextView retry = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, LISTVIEW, false);
+        retry.setText("Haberler y\u00fcklenemedi. Tekrar denemek i\u00e7in dokunun.");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second quick tap finds isFailed already cleared and starts nothing.
+                if (isFailed) {
+                    hideRetry();
+                    request();
+                }
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Puts the retry row in the place of the loading footer. Does nothing when the row is already
+     * shown or the fragment has been destroyed.
+     */
+    private void showRetry() {
+        if (isFailed || LISTVIEW == null)
+            return;
+        isFailed = true;
+        LISTVIEW.removeFooterView(FOOTER_VIEW);
+        LISTVIEW.addFooterView(RETRY_VIEW, null, false);
+        // Footers show only through a wrapped adapter. There is none yet when the first page
+        // fails, and older platforms do not wrap one that was set without any footer.
+        if (!(LISTVIEW.getAdapter() instanceof HeaderViewListAdapter))
+            LISTVIEW.setAdapter(ADAPTER);
+    }
+
+    /**
+     * Removes the retry row and brings the loading footer back if pages follow the current one.
+     */
+    private void hideRetry() {
+        isFailed = false;
+        LISTVIEW.removeFooterView(RETRY_VIEW);
+        if (NEWS_PAGE < NEWS_SIZE)
+            LISTVIEW.addFooterView(FOOTER_VIEW);
+    }
+
     private void loadMoreDAta() {
         // The page is advanced before the request, so request sends the new number. For example,
         // with NEWS_SIZE 3, moving to page 2 keeps the footer, and moving to page 3 removes it
-        // while page 3 loads.
+        // while page 3 loads. The retry row calls request directly, so a failed page keeps its
+        // number.
         NEWS_PAGE++;
         if (NEWS_PAGE >= NEWS_SIZE && LISTVIEW.getFooterViewsCount() > 0)
             LISTVIEW.removeFooterView(FOOTER_VIEW);
@@ -213,8 +281,9 @@
                         }
                     }
 
-                    // The footer is added before setAdapter on this first attach; after that, only
-                    // loadMoreDAta removes it.
+                    // The loading footer is added before setAdapter here; after that, loadMoreDAta
+                    // removes it for the last page, and showRetry and hideRetry swap it with the
+                    // retry row.
                     if (isFirsRequest) {
                         isFirsRequest = false;
                         if (NEWS_PAGE < NEWS_SIZE)
@@ -229,6 +298,7 @@
             @Override
             public void onError(String error) {
                 isLoading = false;
+                showRetry();
             }
 
             @Override
@@ -251,6 +321,7 @@
             ADAPTER.removeAll();
         }
         FOOTER_VIEW = null;
+        RETRY_VIEW = null;
         VIEW = null;
         LISTVIEW = null;
         ADAPTER = null;
